The fonts in FontUtil are tied to their index constants only by the order of a list of asset paths. If a path is inserted, dropped or moved in the wrong place, text quietly appears in the wrong typeface, and nothing points at the mistake. Each font's path should be stated against its own constant. A missing, clashing or out-of-range entry should fail clearly the first time the class is used. Setting a font on a view and fetching one should share a single loading routine. Existing index numbers, fonts and the handling of out-of-range requests must stay as they are.

The weak point is the relation between the index constants and FONT_FILES. The constants carry explicit values, up to CO2_REGULAR at 0x11, while the array is a bare literal of eighteen paths. What joins the two is counting: the comment above the array says the order must match because a constant's value is its array position. Nothing in the code enforces that sentence.

When the order slips, the result is hard to spot. Suppose someone puts a new path directly after "font/oswald/Oswald-Bold.ttf" because it belongs with the other Oswald files. Every later path moves by one. Index 4, which means OSWALD_MEDIUM and resolves to "font/oswald/Oswald-Medium.ttf", then resolves to "font/oswald/Oswald-Light.ttf". The asset exists, the load succeeds, and the screen shows a slightly thinner face.

Callers make this worse, since many of them pass plain numbers such as 1, 4, 5, 15 and 16 instead of the constants. After the same slip, 16 would give Roboto Regular where Roboto Medium is wanted. Those numbers are effectively part of the interface, so I can't renumber anything, and whatever I build has to keep accepting an int and resolving it to the same file.

So I want each path written next to the constant it belongs to. I keep FONT_FILES as an array indexed by the constant, but create it empty and fill it in a static block with calls such as registerFont(OSWALD_MEDIUM, "font/oswald/Oswald-Medium.ttf"). The position now comes from the constant itself. Reordering the calls has no effect on the table, and a reader can check each pair on a single line without counting.

An enum holding the paths is the obvious alternative, and in a fresh design I would probably take it. Here the public entry points take an int, so an enum would need a conversion from number to entry, and that conversion would lean on declaration order again or need its own lookup. A map keyed by integer would remove the need for a size, but the loading code already compares against FONT_FILES.length and uses a Typeface array by position. Keeping the array leaves those bounds meaningful.

The array now needs a size before it has contents. I derive it from the last constant as FONT_COUNT, equal to CO2_REGULAR + 1, which is 18 and matches the number of paths in the literal. It sits directly below the constants, where somebody adding a font is already working. Writing 18 out would be one more number to keep in step by hand.

Naming the constant removes the ordering mistake, but a few others remain possible, and I want them loud. registerFont refuses an index outside the table, which is what happens if a new constant 0x12 is registered while FONT_COUNT still follows CO2_REGULAR. It also refuses a slot that is already filled, which covers two constants given the same value or one constant registered twice. In that case the message names both files, since the pair is what the developer needs to see.

The last mistake is a gap: the size grows but nobody registers a path for the new slot. Without a check, that slot would hold null and the trouble would surface only when that font is requested, as a failure inside the asset lookup. After all registrations, checkFontsRegistered walks the table and throws for the first empty position. One case still escapes: a new constant added with neither a larger FONT_COUNT nor a registration. A request for it is then treated as past the end, just as it is today when the path is forgotten.

I use IllegalStateException for all three, thrown while the class initialises. The first use of setFont or getFont then fails with an initialiser error carrying the specific message as its cause, whichever font was asked for. That is abrupt, but it depends only on the source and never on the device or the input, so a developer meets it on the first run after the mistake. With the eighteen pairs as they stand, every index from 0 to 17 is registered exactly once and none of the checks can fire. Only the table is examined; whether an asset is really packaged still comes out when it is loaded.

Initialisation order deserves care. Static initialisers run in textual order, so FONT_FILES has to be created before the static block that fills it, and it is. The index constants are compile-time values and FONT_COUNT is computed from one of them, so both are ready by then. The helper methods can sit further down, because methods have no such ordering. The self field is set to null above the table and is not touched by registration.

The other duplication concerns the table's readers. The private setFont contains its own copy of the lazy load, creating the Typeface from FONT_FILES when the slot in mTypefaces is null, and the comment on getFontInternal says it uses the same lazy load. I make setFont ask getFontInternal for the typeface, so the step from index to asset is written once. The comments have to follow: the one on getFontInternal now says that setFont goes through it, and the header describes registration.

I keep the upper bound check in setFont and do not simply pass along whatever getFontInternal returns. For index 18, getFontInternal is documented to return null, and handing null to setTypeface would reset the view, whereas today the view keeps its typeface. With the check in place, 18 still does nothing. A negative index such as -1 passes the check in both forms and should still end in ArrayIndexOutOfBoundsException, now raised one call deeper, before the view is touched. Index 4 on a label still loads "font/oswald/Oswald-Medium.ttf" on first use.

A test should pin the whole mapping, because that is the thing being protected: for each constant, the expected path, compared with the table or with the asset name requested. It should also confirm that 18 leaves a TextView's typeface alone and gives null from getFont, that -1 still throws, and that setting and then fetching the same index yields the same Typeface object. The registration failures are harder to reach from outside because the helpers are private and run at class load, so I would check those by temporarily breaking a pair by hand.

@@ -1,6 +1,8 @@
 /*
  * Loads font assets on demand and applies them to text views by integer index. Each index constant
- * is a position in FONT_FILES. One shared instance keeps a Typeface array of the same length,
+ * is a position in FONT_FILES, and the class registers an asset path for every constant when it is
+ * initialised, failing at once if the table has a gap or a clash.
+ * One shared instance keeps a Typeface array of the same length,
  * fills each slot from its asset the first time it is asked for, and reuses it after that. Both
  * public entry points are synchronized static methods, so creating the instance and filling the
  * cache happen one call at a time.
@@ -43,40 +45,49 @@
     public static final int CO2_REGULAR = 0x11;
 
     /**
+     * Size of the font table. It must follow the highest index constant above.
+     */
+    private static final int FONT_COUNT = CO2_REGULAR + 1;
+
+    /**
      * Created on the first setFont or getFont call and shared by every later call.
      */
     private static FontUtil self = null;
 
     /**
-     * The order must match the index constants, because a constant's value is its array position,
-     * from OSWALD_BOLD at 0 to CO2_REGULAR at 0x11. A new font is appended here together with the
-     * next constant value.
+     * Asset path of each font, at the position given by its index constant. A new font needs a
+     * constant, a FONT_COUNT that covers it and a registerFont call below; the order of the calls
+     * does not matter.
      */
-    private static final String[] FONT_FILES = new String[]{
-            //Oswald
-            "font/oswald/Oswald-Bold.ttf",
-            "font/oswald/Oswald-DemiBold.ttf",
-            "font/oswald/Oswald-Heavy.ttf",
-            "font/oswald/Oswald-Light.ttf",
-            "font/oswald/Oswald-Medium.ttf",
-            "font/oswald/Oswald-Regular.ttf",
-            "font/oswald_italic/Oswald-BoldItalic.ttf",
-            "font/oswald_italic/Oswald-Demi-BoldItalic.ttf",
-            "font/oswald_italic/Oswald-Extra-LightItalic.ttf",
-            "font/oswald_italic/Oswald-ExtraLight.ttf",
-            "font/oswald_italic/Oswald-HeavyItalic.ttf",
-            "font/oswald_italic/Oswald-LightItalic.ttf",
-            "font/oswald_italic/Oswald-MediumItalic.ttf",
-            "font/oswald_italic/Oswald-RegularItalic.ttf",
-            "font/oswald_stencil/Oswald-Stencil.ttf",
+    private static final String[] FONT_FILES = new String[FONT_COUNT];
 
-            //Roboto
-            "font/roboto/Roboto-Regular.ttf",
-            "font/roboto/Roboto-Medium.ttf",
+    static {
+        //Oswald
+        registerFont(OSWALD_BOLD, "font/oswald/Oswald-Bold.ttf");
+        registerFont(OSWALD_DEMI_BOLD, "font/oswald/Oswald-DemiBold.ttf");
+        registerFont(OSWALD_HEAVY, "font/oswald/Oswald-Heavy.ttf");
+        registerFont(OSWALD_LIGHT, "font/oswald/Oswald-Light.ttf");
+        registerFont(OSWALD_MEDIUM, "font/oswald/Oswald-Medium.ttf");
+        registerFont(OSWALD_REGULAR, "font/oswald/Oswald-Regular.ttf");
+        registerFont(OSWALD_BOLD_ITALIC, "font/oswald_italic/Oswald-BoldItalic.ttf");
+        registerFont(OSWALD_DEMI_BOLD_ITALIC, "font/oswald_italic/Oswald-Demi-BoldItalic.ttf");
+        registerFont(OSWALD_EXTRA_LIGHT_ITALIC, "font/oswald_italic/Oswald-Extra-LightItalic.ttf");
+        registerFont(OSWALD_EXTRA_LIGHT, "font/oswald_italic/Oswald-ExtraLight.ttf");
+        registerFont(OSWALD_HEAVY_ITALIC, "font/oswald_italic/Oswald-HeavyItalic.ttf");
+        registerFont(OSWALD_LIGHT_ITALIC, "font/oswald_italic/Oswald-LightItalic.ttf");
+        registerFont(OSWALD_MEDIUM_ITALIC, "font/oswald_italic/Oswald-MediumItalic.ttf");
+        registerFont(OSWALD_REGULAR_ITALIC, "font/oswald_italic/Oswald-RegularItalic.ttf");
+        registerFont(OSWALD_STENCIL, "font/oswald_stencil/Oswald-Stencil.ttf");
 
-            //CO2
-            "font/roboto/CO2-Regular.ttf"
-    };
+        //Roboto
+        registerFont(ROBOTO_REGULAR, "font/roboto/Roboto-Regular.ttf");
+        registerFont(ROBOTO_MEDIUM, "font/roboto/Roboto-Medium.ttf");
+
+        //CO2
+        registerFont(CO2_REGULAR, "font/roboto/CO2-Regular.ttf");
+
+        checkFontsRegistered();
+    }
 
     /**
      * Holds one cache slot per FONT_FILES entry; a slot stays null until that font is first
@@ -106,6 +117,32 @@
         return self;
     }
 
+    /**
+     * Stores the asset path for one index constant. Throws IllegalStateException if the index is
+     * outside the table or already has a path.
+     */
+    private static void registerFont(int fontIndex, String fontFile) {
+        if (fontIndex < 0 || fontIndex >= FONT_FILES.length) {
+            throw new IllegalStateException("Font index " + fontIndex + " is outside the font table: " + fontFile);
+        }
+        if (FONT_FILES[fontIndex] != null) {
+            throw new IllegalStateException("Font index " + fontIndex + " is used by both "
+                    + FONT_FILES[fontIndex] + " and " + fontFile);
+        }
+        FONT_FILES[fontIndex] = fontFile;
+    }
+
+    /**
+     * Throws IllegalStateException for the first position that has no asset path.
+     */
+    private static void checkFontsRegistered() {
+        for (int i = 0; i < FONT_FILES.length; i++) {
+            if (FONT_FILES[i] == null) {
+                throw new IllegalStateException("No font file is registered for font index " + i);
+            }
+        }
+    }
+
     private FontUtil(Context context, int fontIndex) {
         mTypefaces = new Typeface[FONT_FILES.length];
         Arrays.fill(mTypefaces, null);
@@ -117,16 +154,13 @@
      */
     private void setFont(Context context, TextView textView, int fontIndex) {
         if (fontIndex < FONT_FILES.length) {
-            if (mTypefaces[fontIndex] == null) {
-                mTypefaces[fontIndex] = Typeface.createFromAsset(context.getAssets(), FONT_FILES[fontIndex]);
-            }
-            textView.setTypeface(mTypefaces[fontIndex]);
+            textView.setTypeface(getFontInternal(context, fontIndex));
         }
     }
 
     /**
-     * Uses the same lazy load as setFont but returns the Typeface, or null for an index past the
-     * end.
+     * Loads the font from its asset on the first request and reuses it afterwards; setFont goes
+     * through here too. Returns null for an index past the end.
      */
     private Typeface getFontInternal(Context context, int fontIndex) {
 
